Range plugin records are identified by their start alone. Two ranges that begin at the same channel id but end at different ones count as the same record. A hash set or map then keeps only one of them, and a list lookup can return the wrong one. A range whose bounds are written high-to-low is treated as a different record from the same span written low-to-high. A range record should count as equal to another only when both cover the same channel ids. It should also be able to say whether a given channel id falls inside it.

The range record, PluginChannelRangeConfigInfo, holds a begin, an end and the inherited plugin name. Its equals compares begin and nothing else, and the doc comment says so: records are equal when begin matches, even if end or plugin differ. Its hashCode folds only begin into 32 bits. For a type whose whole reason to exist is to describe a span of channel ids, that identity is wrong. The end is half of the key.

Consider two configurations, one mapping ids 100 to 200 to a plugin and another mapping 100 to 300 to a different plugin. Under the present lines both have hash 100 and equals returns true. A HashSet keeps whichever was added first and silently rejects the second. A HashMap keyed by the record overwrites or hides one of them. A list's indexOf or contains finds the first one even when the caller is asking about the other. The header comment of the file also speaks of one record being keyed "by begin and end values", which the equality code does not honour.

The second weakness is bound order. Nothing in the record requires begin to be below end. The values come from a Parcel or from whatever filled the public fields. A record with begin 200 and end 100 describes the same channels as one with begin 100 and end 200, but today the two compare unequal, with hashes 200 and 100. Any membership test a caller writes as begin <= id && id <= end matches nothing at all for the reversed record. The record itself offers no way to ask whether an id is inside it, so every caller has to repeat that comparison and get the ordering right on its own.

I want the range's identity to be the span it covers: the lower bound and the higher bound, whichever field each happens to sit in. Two small private helpers, low() and high(), return Math.min and Math.max of begin and end. equals compares low() and high() of both records. hashCode folds both in the same style the channel record already uses for sid and ssid. A public contains(long) answers whether an id lies between low() and high(), both ends included. All three rest on the same pair of helpers, so they cannot drift apart.

I considered comparing begin with begin and end with end directly, which is the smallest change. That fixes the 100–200 versus 100–300 collapse. It still leaves a reversed record unequal to its straight twin, and a membership check would then have to decide on its own how to treat reversed bounds. Identity and membership would disagree about what the record means. Normalising through min and max keeps them consistent.

I also considered normalising the bounds when the record is read from a Parcel, by swapping begin and end if they arrive reversed. That would change what a round trip returns. Anything that reads the fields directly after unparcelling would see different values than were written. The parcel layout must stay exactly as it is: begin, then plugin, then end. So I leave the fields alone and normalise only inside the methods that interpret them. The Parcel constructor, writeToParcel and CREATOR stay as they are.

Plugin stays out of equality, as it does in the other two record types and as the file header describes. Two ranges over the same ids with different plugin names still count as equal. That is the existing rule for "same key, different plugin", only now the key is correct.

For the hash, I follow the pattern already in ChannelPluginConfigInfo. Each 64-bit bound is folded by XORing its high and low halves, and the two are combined with 31 * result plus the second. For the lower bound 3 and higher bound 10, this gives 31*3+10 = 103. A record written as begin 10, end 3 also gives 103, which it must, since equals now calls the two equal.

Concretely, under the present lines {begin 100, end 200} and {begin 100, end 300} are equal, with hash 100 each. Under the new lines they are not equal: the first hashes to 31*100+200 = 3300 and the second to 3400. {begin 200, end 100} against {begin 100, end 200} is unequal today, with hashes 200 and 100. Under the new lines they are equal and both hash to 3300. contains(150) is true for both of them. contains(250) is false for both, and so is contains(99).

On edge cases, a single-id range with begin equal to end has low and high equal, and contains only that id. Negative ids and values above 2^32 go through the same min/max and fold, so nothing special is needed. For example, a bound of 2^32+3 still folds to 2, as the old comment's example noted for begin. Long.MIN_VALUE and Long.MAX_VALUE as bounds work without overflow, because no arithmetic is done on the bounds themselves, only comparisons.

This is a behaviour change callers will notice. Collections that previously merged ranges sharing a start now keep them apart. Code that relied on a HashSet to drop a second range with the same begin would now see both. I think that reliance would be a latent bug rather than a feature, because the dropped range's end and plugin were simply lost. Reversed and straight records that were distinct before now merge. I will state both in the doc comments, and I will update the file header so it no longer implies that begin-only matching is the rule for ranges.

The equals doc comment currently says records are equal when begin matches even if end or plugin differ. That becomes false, so I rewrite it to describe span equality, with plugin still ignored. The hashCode comment's begin-only example likewise no longer describes the computation, so I replace it with the two-bound example above. toString still prints begin and end as stored, which is what a reader debugging a parcel wants to see, so I leave it.

A test should pin down several cases. The 100–200 and 100–300 pair must be unequal, and a HashSet holding both must have size two. The 200–100 and 100–200 pair must be equal with identical hash codes. Equal ranges with different plugin names must stay equal. contains must return true at both inclusive bounds of a reversed range and false just outside them. A parcel round trip of a reversed record must return begin and end exactly as written.

@@ -4,7 +4,9 @@
  * tpl string. Each Parcelable subclass writes its fields to a Parcel in a fixed order and rebuilds
  * itself through its CREATOR, whose Parcel constructor must read them back in that same order.
  * Equality and hashing use only the key fields, so records with the same key but different plugin
- * names count as equal in hash-based collections.
+ * names count as equal in hash-based collections. For range records the key is the span from the
+ * lower to the higher bound, so two ranges are equal only when they cover the same channel ids,
+ * whichever order their bounds are written in.
  */
 package com.yy.mobile.ylink.pluginmanager;
 
@@ -151,7 +153,30 @@
         };
 
         /**
-         * Two records are equal when begin matches, even if end or plugin differ.
+         * The smaller of the two bounds; a record may carry begin and end in either order.
+         */
+        private long low() {
+            return Math.min(begin, end);
+        }
+
+        /**
+         * The larger of the two bounds.
+         */
+        private long high() {
+            return Math.max(begin, end);
+        }
+
+        /**
+         * Tells whether the given channel id lies in this range, both bounds included. A record
+         * written with end below begin covers the same ids as one written the other way round.
+         */
+        public boolean contains(long id) {
+            return id >= low() && id <= high();
+        }
+
+        /**
+         * Two records are equal when they cover the same span of channel ids, whichever order
+         * their bounds are written in; plugin is ignored.
          */
         @Override
         public boolean equals(Object o) {
@@ -160,14 +185,20 @@
 
             PluginChannelRangeConfigInfo that = (PluginChannelRangeConfigInfo) o;
 
-            return begin == that.begin;
+            if (low() != that.low()) return false;
+            return high() == that.high();
 
         }
 
         @Override
         public int hashCode() {
-            // For example, a begin of 2^32+3 has low half 3 and high half 1, giving 3 XOR 1 = 2.
-            return (int) (begin ^ (begin >>> 32));
+            // Folds the lower and then the higher bound into 32 bits each and combines them, so
+            // begin 3 and end 10 give 31*3+10 = 103, and so do begin 10 and end 3.
+            long low = low();
+            long high = high();
+            int result = (int) (low ^ (low >>> 32));
+            result = 31 * result + (int) (high ^ (high >>> 32));
+            return result;
         }
 
         @Override
